Once a bill picture has been zoomed, dragged or turned, nothing keeps it on screen. It can be pushed right out of the view, and if the view then changes size the picture stays where it was, at its old size. The user is left facing an empty area with no obvious way back. However the picture is moved, by touch or by a caller's zoom or turn, it should stay centred where it is no larger than the view and leave no gap at the edges where it is larger. A resized view should keep the zoom relative to the fitted size.

Every way of moving the picture ends alike today: the matrix is changed with a post operation and handed straight to setImageMatrix. The scroll handler posts a translation of -dx, -dy, the pinch handler and setScale post a scale, and setRotationBy posts a rotation. None of them asks where the picture ends up. The zoom factor is limited to between 1 and maxScale, but position has no limit at all, and that is the cause of the problem.

The comment in fit() gives a handy case: a 2000x1000 picture in a 1000x1000 view is fitted to 1000x500, with 250 pixels above and below. It spans 0 to 1000 horizontally. One scroll with dx of -400 puts it at 400 to 1400, and scrolls adding up to 1000 or more to the right leave nothing of it in the view. Since moved is then true, fit() returns early, so a later layout does not bring the picture back either.

Zooming has a quieter version of the same fault. Take that picture at 2x about the view's centre, so it spans -500 to 1500, and drag it right by 700 to 200 to 2200. There is already a 200 pixel gap on the left with plenty of picture hidden on the right. Had it stopped at 0 to 2000 and then been zoomed back to 1 about the centre, it would land at 250 to 1250: fitted size, but off to one side.

The rule I want is the usual one for a picture viewer, applied to each axis on its own. If the picture is no longer than the view along that axis, centre it. If it is longer, its near edge must not pass 0 and its far edge must not fall short of the view's size. In the first example the 400 to 1400 span gets a correction of -400 and returns to 0 to 1000. In the second, 200 to 2200 gets -200 and becomes 0 to 2000. The zoomed-out span of 250 to 1250 gets -250 and is centred again.

To know where the picture is, I map its intrinsic rectangle through the matrix. I could track an offset beside scale, but turns and focus-point zooms would then need their own arithmetic to keep that offset right, while the matrix already holds the answer. mapRect also returns the upright box around a turned picture, so a quarter turn needs no special case: the box simply comes back with its width and height swapped.

The correction has to go into the matrix itself, not into a copy used only for display. If the excess stayed in the matrix, a user who pulled 300 pixels past the edge would have to drag 300 pixels back before anything moved. With the excess dropped at once, the picture responds as soon as the finger reverses. This is also why one shared method, which corrects and then shows, should replace the direct setImageMatrix calls in all four movers: leaving one out would reopen the gap.

I considered correcting only in the scroll handler, since dragging is the most obvious way to lose the picture. That is not enough, because the zoom-out case above involves no drag at the moment it goes wrong, and a turn about the view's centre can swing an off-centre picture's edge into view. ImageZoomAct calls setScale with the middle of the view as its focus, and BillDetailFragment turns by 90, so both programmatic paths are in real use and deserve the same guarantee. Their signatures stay as they are, and only the final position can differ.

The second half of the need is a change in the view's size. setFrame calls fit() every time, and for a moved picture that does nothing, so the picture keeps its old pixels. In the 2x example, shrinking the view to 500x500 leaves a picture 2000 wide at -500 to 1500. Zooming out to 1 then gives a width of 1000, twice what the smaller view can show, and the lower limit of 1 forbids going further. Bounds alone would keep the view covered but could not make the whole picture reachable.

So a moved picture should be carried across. I take the width and height before super.setFrame, shift by half the difference so the old middle becomes the new middle, and scale about that middle by the ratio of the new fitted scale to the old one. For the shrinking view the fitted scale goes from 0.5 to 0.25, a factor of 0.5. The span -500 to 1500 is shifted to -750 to 1250 and then scaled about 250 to -250 to 750. That is 1000 wide, exactly 2x the new fitted width of 500, so scale keeps its meaning without being touched.

The alternative would be to clear moved and fit again on every resize. That is shorter, but it throws away the user's zoom and turn whenever the layout shifts. Using the unturned fitted scale for the ratio is deliberate: a turn today does not refit the picture, so a turned picture in a resized view should have the size it would have had if that view had been there from the start.

Some sizes cannot be used. With no drawable, a drawable without intrinsic dimensions, or a view with no area, there is nothing to bound, and the ratio would risk a division by zero. In those cases the matrix is shown unchanged. I want one test for this, shared with fit(), which currently checks the width but not the height; for a zero-height view it will now leave the matrix alone, and the next real size fits it. A moved picture whose view passes through zero size keeps its matrix and is only bounded when the view gets an area again, which I accept for simplicity.

The early construction case matters too. fit() allows for matrix being null while the superclass constructor runs. In that window moved is still false, so setFrame takes the fit() branch and never reaches the new path, and the null check stays in fit(). The size test is static and reads no fields, so it is safe there.

Tests should pin down the resulting image matrix through mapped rectangles: a fitted picture that does not budge under a drag, the 2x picture stopping at 0 to 2000, zooming back to 1 ending centred, and the resize from 1000 to 500 keeping 2x. A quarter turn from the fitted state should give a centred box 500 wide and 1000 high, just as the rotation alone does today. A small tolerance is needed, since these are float computations. The comments on moved, on scale and on setScale's focus point also need rewording, because they describe a picture that ignores the view's size or zooms strictly about one point.

@@ -3,7 +3,9 @@
  * rescales the picture to sit centred whenever the drawable or the view's frame changes. Touches
  * go to a pinch detector that scales about the fingers' midpoint and to a gesture detector that
  * drags on scroll and reports confirmed single taps. The moved flag stops the automatic fitting,
- * and a new drawable clears it and resets scale.
+ * and a new drawable clears it and resets scale. Every move ends in showInView(), which shifts the
+ * picture back so that it cannot leave the view, and refit() carries a moved picture over when the
+ * view's size changes.
  */
 package com.obdera.school.bill.view.photoview;
 
@@ -27,11 +29,11 @@
     private final GestureDetector gestureDetector;
     private OnViewTapListener tapListener;
     /**
-     * scale is the zoom applied since the last fit, so 1 means the fitted size. Drags and turns
-     * leave it unchanged.
+     * scale is the zoom relative to the fitted size, so 1 means the fitted size. Drags, turns and
+     * changes of the view's size leave it unchanged.
      */
     private float scale = 1f, maxScale = 4f;
-    private boolean moved; // zoomed, dragged or turned: the picture no longer follows the view's size
+    private boolean moved; // zoomed, dragged or turned: a new view size goes to refit(), not fit()
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +48,7 @@
                 scale *= factor;
                 moved = true;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                showInView();
                 return true;
             }
         });
@@ -61,9 +63,9 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 moved = true;
                 // Scroll distances run opposite to the finger's movement, so they are negated to
-                // make the picture follow the finger.
+                // make the picture follow the finger, as far as its edges allow.
                 matrix.postTranslate(-dx, -dy);
-                setImageMatrix(matrix);
+                showInView();
                 return true;
             }
         });
@@ -75,7 +77,10 @@
 
     public void setMaxScale(float maxScale) { this.maxScale = maxScale; }
 
-    /** Zooms to the given scale (kept within 1 and the maximum) about the focus point. */
+    /**
+     * Zooms to the given scale (kept within 1 and the maximum) about the focus point, then shifts
+     * the picture if it would otherwise leave a gap in the view.
+     */
     public void setScale(float target, float focusX, float focusY) {
         // postScale multiplies onto the current matrix, so the step is relative: from 2x, a target
         // of 3 posts 1.5 and a target of 0.5 clamps to 1 and posts 0.5.
@@ -83,15 +88,15 @@
         scale *= factor;
         moved = true;
         matrix.postScale(factor, factor, focusX, focusY);
-        setImageMatrix(matrix);
+        showInView();
     }
 
     public void setRotationBy(float degrees) {
         moved = true;
         // Turns about the view's centre, not the picture's, so a picture that has been dragged
-        // swings around that centre.
+        // swings around that centre before it is brought back to the view's edges.
         matrix.postRotate(degrees, getWidth() / 2f, getHeight() / 2f);
-        setImageMatrix(matrix);
+        showInView();
     }
 
     @Override
@@ -106,10 +111,60 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        int oldWidth = getWidth(), oldHeight = getHeight();
         boolean changed = super.setFrame(l, t, r, b);
-        // Layout sets the frame, and fit() needs the width and height it gives.
-        fit();
+        // Layout sets the frame, and both ways of fitting need the width and height it gives.
+        if (!moved) {
+            fit();
+        } else if (getWidth() != oldWidth || getHeight() != oldHeight) {
+            refit(oldWidth, oldHeight);
+        }
         return changed;
+    }
+
+    /**
+     * Carries a moved picture over to the view's new size. The zoom stays the same relative to the
+     * fitted size, and what was in the middle of the view stays there if the edges allow it.
+     */
+    private void refit(int oldWidth, int oldHeight) {
+        Drawable d = getDrawable();
+        if (hasArea(d, oldWidth, oldHeight) && hasArea(d, getWidth(), getHeight())) {
+            float factor = fittedScale(d, getWidth(), getHeight()) / fittedScale(d, oldWidth, oldHeight);
+            matrix.postTranslate((getWidth() - oldWidth) / 2f, (getHeight() - oldHeight) / 2f);
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        }
+        showInView();
+    }
+
+    /** Shifts the picture by the least that keeps it in the view, then shows it. */
+    private void showInView() {
+        Drawable d = getDrawable();
+        if (hasArea(d, getWidth(), getHeight())) {
+            // For a turned picture mapRect gives the upright box around it.
+            RectF box = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(box);
+            matrix.postTranslate(shift(box.left, box.right, getWidth()), shift(box.top, box.bottom, getHeight()));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * The correction along one axis: a picture no longer than the view is centred, and a longer one
+     * may not leave a gap at either end.
+     */
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
+    private static float fittedScale(Drawable d, float width, float height) {
+        return Math.min(width / d.getIntrinsicWidth(), height / d.getIntrinsicHeight());
+    }
+
+    private static boolean hasArea(Drawable d, int width, int height) {
+        return d != null && width > 0 && height > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
     }
 
     /** Until the user moves it, the picture fits the view, centred (as ScaleType.FIT_CENTER). */
@@ -117,8 +172,8 @@
         Drawable d = getDrawable();
         // matrix is null only while the ImageView constructor is still running, before this
         // class's field initialisers, in case that constructor calls setImageDrawable or setFrame.
-        // A zero width or a drawable without intrinsic size also leaves the matrix as it is.
-        if (moved || matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        // A view without area or a drawable without intrinsic size also leaves the matrix as it is.
+        if (moved || matrix == null || !hasArea(d, getWidth(), getHeight())) return;
         // CENTER scales by the smaller of the width and height ratios and centres the result: a
         // 2000x1000 picture in a 1000x1000 view becomes 1000x500, with 250 pixels above and below.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
